The rename screen does not notice whether the user actually changed anything. Tapping the title bar's back button or the system back key throws away an edited name without a word. Tapping confirm on the name the screen opened with still validates it and sends a rename request, then posts a change event. I want an edited name to be protected: leaving with unsaved changes should ask for confirmation first, and that question should survive a screen rotation. Confirming an unchanged name should just close the screen without contacting the server.

Right now the screen reads two launch extras in initView. It keeps "user_id" in userId and puts "user_name" straight into etName. The name the user started from is not kept anywhere after that. So nothing later in the activity can tell whether the field still holds the original name or a new one.

That gap shows in two places. The title_back case in onViewClicked just calls finish(), and the system back key takes the default path. Either way, whatever the user typed is lost at once. The tv_confim case trims the text and, if it is not empty, hides the keyboard and hands it to checkName. checkName runs StringUtils.isName and the length check, and then updateName sends it. A successful updateName rewrites the cached UserInfo, posts a UserInfoChangedEvent and finishes. Submitting an unchanged name therefore costs a network round trip, a toast and an event that tells subscribers something changed when nothing did.

The fix starts with remembering the launch name. In initView I read the "user_name" extra once into a local, store a trimmed copy in a new originalName field, and pass the untrimmed local to etName.setText. That call gets exactly what it got before. The name is trimmed because the confirm branch trims before it does anything. Comparing trimmed text to trimmed text means adding a stray space is not counted as an edit. If the extra is missing, getStringExtra gives null. I store an empty string instead so that the comparison never has to deal with null. setText(null) still behaves as it does today.

An isNameEdited helper compares the trimmed field text with originalName. For example, opened with "张三" and left alone, it returns false. Changed to "李四", or cleared through iv_clear, it returns true.

For leaving the screen I thought about reusing CancelDialog, since every notice here goes through it. But its fourth constructor argument is always passed as null in this file, and I do not know its type or whether it offers two buttons. A discard question needs two outcomes: give up the edit, or keep editing. So I build it with the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The title is still getString(R.string.notice), so it reads like the other notices. The positive button calls finish(). The negative button reopens the keyboard with showKeyBoardDelayed, the same way the clear action does. Before the dialog is shown, hideKeyboard() is called so the keyboard does not cover it.

The dialog is kept in a discardDialog field for two reasons. First, a second back press while it is showing must not stack a second copy, so confirmDiscard returns early if the current one is still showing. Second, onDestroy now dismisses it if it is showing, so it cannot leak the window when the activity goes away with the dialog open. The existing disposal of subscription in onDestroy stays as it is.

The title_back case now calls a small leaveScreen helper. It finishes directly when nothing was edited and asks first otherwise. For the system back key I override onBackPressed. When nothing is edited it calls super.onBackPressed(), not finish(), so any handling in BaseActivity or the framework still runs in the common case. Only an edited name takes the confirmation path.

The confirm branch gains a middle case between the empty check and the existing validation. If the trimmed name equals originalName, the activity simply finishes. Take "张三" opened and confirmed unchanged. Today it goes through isName and StringUtils.String_length and then, if it passes, reaches updateName and the server. With the new lines it finishes at once: no request, no toast, no cache write, no UserInfoChangedEvent.

This check deliberately comes before checkName. A name that was stored earlier under different rules might fail isName or the length bounds today. Telling the user that the name they already have is malformed, when they did not touch it, would be unhelpful. The empty check still comes first, so an originally empty name confirmed as empty still gets the "用户名不能为空" notice and is not silently accepted. Any edited name goes through the same three validation steps and the same updateName call as before. The success path still calls finish() directly, bypassing the question, which is right because the edit has been saved.

Rotation is the case that makes a naive version fall apart. After a configuration change, onCreate runs initView again and sets the launch name into etName. The EditText's own saved text is only put back later, in onRestoreInstanceState. So checking the text inside onCreate would see the original name and think nothing was edited.

I therefore save a boolean under a private key in onSaveInstanceState, telling whether the discard dialog was showing. I read it back in onRestoreInstanceState after calling super, when the typed text is in place again, and call confirmDiscard there. onSaveInstanceState runs before onDestroy dismisses the dialog, so the flag reflects what the user saw. The same flag also keeps onCreate from calling showKeyBoardDelayed on that recreation, since a delayed keyboard would pop up over the restored dialog. A first launch has a null bundle and still shows the keyboard as before.

Some things stay as they are. The onPause comment about hiding the keyboard whenever the screen finishes is still true, now also after choosing to discard. The existing validation texts, the length bounds in checkName and the request in updateName are untouched. The only launcher calls start with an id and the displayed name, and start is unchanged. A test that moves to this activity through its launch intent still gets the same screen.

A test should pin down several things. Back with the untouched launch name finishes at once. Back after typing a different name shows the discard dialog and does not finish until its positive button is pressed, while the negative button keeps the activity open. Confirming the launch name, including with extra surrounding spaces, finishes without calling updateUserName and without posting a UserInfoChangedEvent. Confirming a different valid name still sends the request with the stored id. Clearing the field counts as an edit. Recreating the activity while the dialog is up brings the dialog back over the edited text.

@@ -12,6 +12,8 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,17 @@
      */
     private CancelDialog dialog;
     private Disposable subscription;
+    private static final String KEY_DISCARD_SHOWING = "discard_dialog_showing";
+    /**
+     * The launch name, trimmed the same way as a submitted name, so only a real change counts as
+     * an edit; a missing extra is taken as an empty name.
+     */
+    private String originalName;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
     /**
      * Read from the launch extra in initView and sent with every rename request; getStringExtra
      * gives null if the activity was started without that extra.
@@ -86,11 +99,13 @@
     public void initView() {
         titleContext.setText(getString(R.string.change_user_name));
         userId = getIntent().getStringExtra("user_id");
+        String initialName = getIntent().getStringExtra("user_name");
+        originalName = initialName == null ? "" : initialName.trim();
 
         // Installed before the prefilled text is set, so any text watcher it adds also sees the
         // initial name.
         ListenerUtil.initnameListenter(tvConfim,ivClear, etName);
-        etName.setText(getIntent().getStringExtra("user_name"));
+        etName.setText(initialName);
     }
 
     @Override
@@ -100,14 +115,37 @@
         ButterKnife.bind(this);
         // initView uses the ButterKnife-bound fields, so it must run after ButterKnife.bind.
         initView();
-        showKeyBoardDelayed(etName, this);
+        // When the discard confirmation is about to be restored, the keyboard would only pop up
+        // over it, so it is left closed.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showKeyBoardDelayed(etName, this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own text is restored by super, so the edited name is back in place before
+        // the confirmation is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            confirmDiscard();
         }
     }
 
@@ -115,7 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_clear:
                 // Clearing the field also hides the clear icon at once and reopens the keyboard,
@@ -131,6 +169,10 @@
                 if (StringUtils.isEmpty(name)){
                     dialog = new CancelDialog(getString(R.string.notice),"用户名不能为空",ChangeNameActivity.this,null);
                     dialog.show();
+                } else if (name.equals(originalName)) {
+                    // Nothing to save: the name is the one the screen opened with, so it closes
+                    // without validating again, without a request and without posting an event.
+                    finish();
                 } else {
                     // Hidden before validating, so the keyboard is already gone whether a dialog
                     // or the progress indicator follows.
@@ -200,4 +242,57 @@
         // successful rename.
         hideKeyboard();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first, so an edited
+     * name is not lost by an accidental tap on back.
+     */
+    private void leaveScreen() {
+        if (isNameEdited()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the name the screen was opened with;
+     * a cleared field counts as edited unless the screen was opened with no name.
+     */
+    private boolean isNameEdited() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notice))
+                .setMessage("修改后的用户名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showKeyBoardDelayed(etName, ChangeNameActivity.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
